The level statistics rows show each level's share of the total only as the length of a bar, with the bare count beside it. Teachers have to guess whether a bar means 20% or 25%. Show the share as a whole percentage after the count, for example "6 (25%)", with the count still the more prominent figure. A level that has someone in it must never read as 0%, and one that falls short of everyone must never read as 100%. When the total is zero, show an empty bar and the count alone, because there is no share to state.

Today each row gets two things from the statistic's count and total: a fraction, computed by float division of count by total and handed to setProgressRation, and the count as text in mCountTextView. The fraction is therefore visible only as a filled length. With count 6 and total 24 the bar is a quarter full and the text says "6". Nothing in the row states the 25%, and the total is not shown in that text either, so a reader cannot work the figure out from it. The number already exists in the local ration, and what is missing is a readable form of it.

The same division has a weak spot. If total is 0 and count is 0, float division does not throw but gives NaN, and that goes straight to the button. A non-zero count over a zero total would give Infinity. How ProgressButton draws either value still has to be checked, but neither is a meaningful fill. It matters more once a percentage is printed, because Math.round turns NaN into 0, and the row would claim "0%" of a group that has nobody in it. So a zero total needs its own answer: an empty bar and the count with no percentage. A level with count 0 out of 24 is a different case, where 0% is true and should be stated.

I want the percentage in the existing count text rather than in a new view. A separate TextView would need a change to the row layout and another holder field, for a figure that belongs to the count anyway. Putting it into the level button's text would mix it with the level name. The drawback is that the count text gets longer, and whether its column is wide enough has to be checked on a narrow screen. To keep the count dominant and save some width, I set the bracketed part at 0.8 of the text size with a RelativeSizeSpan. The platform text classes cover that, so only three imports are needed.

Plain rounding misleads at both ends. One person out of 300 is about 0.0033, which rounds to 0% even though the level is occupied, and 299 out of 300 rounds to 100% even though someone is elsewhere. I print "<1%" for anything above zero but under 0.01, and ">99%" for anything above 0.99 but under 1. Exactly 1 out of 100 still reads "1%" and 99 out of 100 still reads "99%", since both comparisons are strict. The bar keeps receiving the unrounded fraction, so its length does not jump to whole percents.

Rounded figures need not add up to 100: three levels with one person each out of three all read 33%. I accept that. Forcing the sum would mean showing some level a number that does not match its own count, and it would make one row's text depend on all the others.

Following values through: count 6 of total 24 gives 0.25 and "6" now, and will give 0.25 and "6 (25%)". Count 0 of total 0 gives NaN and "0" now, and will give 0 and "0". Both the bar and the text are set on every pass, including the zero-total case, so a recycled row cannot keep an old percentage. A null count or total still throws as the existing comment says, because both are still unboxed before anything is displayed. ClassScoreFragment builds the adapter from its activity and its list of items, and that constructor call needs no change.

A test should bind rows through getView and read the count text. The useful pairs are 6 of 24, 0 of 24, 24 of 24, 1 of 300, 299 of 300, 1 of 100, 99 of 100 and 0 of 0. It should also rebind a row from 6 of 24 to 0 of 0 and check that the percentage disappears. The header comment speaks of the raw count alone, so it has to mention the percentage as well.

@@ -1,12 +1,15 @@
 /*
  * Binds level statistics to rows in which a non-interactive progress button shows the level name,
- * filled to that level's share of the total, next to the raw count. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * filled to that level's share of the total, next to the count and the same share as a percentage.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.prividor.edu.plat.score.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +53,35 @@
 
         // Float division gives the filled fraction, e.g. count 6 of total 24 gives 0.25. Both
         // fields are unboxed, so a null count or total throws NullPointerException.
-        float ration = (float)full.count.intValue()/(float)full.total.intValue();
+        int total = full.total.intValue();
+        float ration = getShare(full.count.intValue(), total);
         viewHolder.mLevelButton.setProgressRation(ration);
-        // Shows the count itself, not the fraction.
-        viewHolder.mCountTextView.setText(String.valueOf(full.count));
+        // Shows the count followed by its share, e.g. "6 (25%)". A total of zero has no shares to
+        // state, so the count then stands alone.
+        String countText = String.valueOf(full.count);
+        viewHolder.mCountTextView.setText(total == 0 ? countText : getCountText(countText, ration));
         return convertView;
+    }
+
+    // The level's fraction of the total. A total of zero gives an empty bar, not NaN or Infinity.
+    private static float getShare(int count, int total) {
+        return total == 0 ? 0f : (float)count/(float)total;
+    }
+
+    // Whole percent. Rounding must not make an occupied level look empty, nor a level that misses
+    // someone look complete, so both ends are shown as bounds.
+    private static String getShareText(float share) {
+        if(share > 0f && share < 0.01f) return "<1%";
+        if(share > 0.99f && share < 1f) return ">99%";
+        return Math.round(share * 100f) + "%";
+    }
+
+    // The share is set in smaller type, so that the count stays the main figure.
+    private static CharSequence getCountText(String countText, float share) {
+        SpannableString text = new SpannableString(countText + " (" + getShareText(share) + ")");
+        text.setSpan(new RelativeSizeSpan(0.8f), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder{
